The shared UI helper tests leave several gaps. The colour test puts picks from both HexUtils helpers into one set, so a helper that always returned the same colour would still pass as long as the other one varied. The scoped-value test only checks one value, owned by the decoder. The lazy-value test never checks that separate instances keep separate results, or that the very same object comes back. The loading test never shows a second message while the dialog is already up. I want each helper's contract covered on its own so a regression in any one of them fails.

The colour test is the clearest weakness. The loop runs 200 times and adds both `HexUtils.getRandomMaterialColor(context)` and the colour of `HexUtils.createRandomDrawable(context)` to one set, `picked`. It then checks that `palette` contains all of `picked` and that `picked.size() > 1`.

Those checks say something about the two helpers together, not about each one. Say `getRandomMaterialColor` always returned the first palette entry and `createRandomDrawable` worked properly. The set would still end up with several distinct palette colours, and both assertions would pass. The comment even speaks of "200 draws from each helper", so the intent is per-helper, but the code does not express it. I want two sets, `pickedColors` and `pickedDrawables`, each with its own palette check and its own variety check.

With ten palette entries, the chance that 200 uniform draws from one helper all land on one colour is 10 to the power of minus 199, so the variety check per helper is still all but certain to pass, though the combined one over 400 draws was stricter. I also move `assertEquals(10, palette.size())` ahead of the draws. That way a broken array fails on the assumption itself before any pick is judged against it. The comment about the ten-colour assumption moves with it.

The loading test covers one path. A LOADING state with "Working" shows a dialog that cannot be cancelled and one toast. The empty state hides it. LOADING with an empty message shows the same dialog again without a toast.

What it never checks is a LOADING state that arrives while the dialog is already showing and carries a fresh message. That is the common case when a view model reports progress in steps. I add a separate test for it. LOADING "First" sets up the dialog. LOADING "Second" must then leave `ShadowDialog.getLatestDialog()` the same object, keep it showing, make "Second" the latest toast and bring `ShadowToast.shownToastCount()` to 2.

In the same test, two empty states in a row must leave the dialog hidden and the toast count at 2. This pins down that hiding an already hidden dialog is harmless. I keep it as a new test rather than stretching the first one. The first test's toast counts (1 throughout) stay exactly as they are, and the new one starts with a fresh activity and reset shadows.

The scoped-value test creates one `FragmentScopedValue` on the decoder. Removing the encoder leaves it at "kept", and removing the decoder makes it null. Two cases are missing. One is a second value scoped to the same fragment; if the implementation only tracked the latest registration, the first value would survive the decoder's removal. I add `other` with "also kept" to the existing test, check both after the encoder goes, and check both are null after the decoder goes. The comment above the removals says "the value" and "its own fragment", so I reword it to cover both values.

The other missing case is the mirror one: a value scoped to the encoder. I add a test that takes the encoder from `TestApp.fragment(main, EncoderFragment.class)` and scopes "kept" to it. Removing the decoder must leave the value in place, and removing the encoder must clear it. This catches a value that is tied to whichever fragment was removed first, or always to the decoder, rather than to its owner.

I assume `FragmentScopedValue` accepts any fragment, since it already takes the decoder and the encoder is a fragment handed out by the same `TestApp.fragment` helper. That is probably so but still worth checking when the test first runs.

For `LazyValue`, the existing test counts supplier calls and compares two `getValue` results with `assertEquals`. It never checks the counter after the second call, although the comment says the text shows how often the supplier ran. I add `assertEquals(1, calls[0])` at the end so the claim is checked directly.

I also add a test with two `LazyValue` instances sharing one counter. With suppliers `"first " + ++calls[0]` and `"second " + ++calls[0]`, calling `second.getValue()` first must give "second 1". Calling `first.getValue()` next must give "first 2". Repeating both must give the same texts, and the counter must end at 2. A shared or static cache would instead hand "second 1" to the first instance, or run a supplier twice and push the counter past 2.

Equal strings do not prove that the same object is returned. So the new test ends with `new LazyValue<>(Object::new)` and `assertSame` on two `getValue` calls, since a fresh `Object` is never equal to another one.

Nothing outside the test file changes. The only new calls are to things the file already uses (the same constructors, `getValue`, the shadow helpers, and `HashSet`), plus `Object::new`. No new imports are needed, since `assertSame`, `assertNull` and the rest are already imported statically. The header comment at the top lists what the file covers, so I update it to say LazyValue builds its value once per instance and that each HexUtils colour helper draws from the mdcolor_500 array. No existing assertion is dropped or weakened; every check present today still runs, some of them now on narrower sets.

@@ -1,7 +1,8 @@
 /*
  * Tests helpers shared by the app's fragments. It covers how a view model's UiState drives a
  * progress dialog and toasts, FragmentScopedValue tied to one fragment's view lifetime, LazyValue
- * building its value once, and HexUtils colour picks drawn from the mdcolor_500 array.
+ * building its value once per instance, and each HexUtils colour helper drawing from the
+ * mdcolor_500 array.
  */
 package app.ui;
 
@@ -63,16 +64,53 @@
     }
 
     @Test
+    public void repeatedLoadingKeepsOneDialogAndToastsEachMessage() {
+        BaseViewModel viewModel = TestApp.fragment(TestApp.launchMain(), DecoderFragment.class).getViewModel();
+        viewModel.setState(new UiState(Status.LOADING, "First"));
+        Dialog progress = ShadowDialog.getLatestDialog();
+        // A second LOADING state while the dialog is already up keeps that dialog and toasts the
+        // new message.
+        viewModel.setState(new UiState(Status.LOADING, "Second"));
+        assertSame(progress, ShadowDialog.getLatestDialog());
+        assertTrue(progress.isShowing());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+
+        // Hiding twice is harmless: the dialog stays hidden and no toast is added.
+        viewModel.setState(UiState.Companion.empty());
+        viewModel.setState(UiState.Companion.empty());
+        assertFalse(progress.isShowing());
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void scopedValueClearedWithItsOwnFragmentView() {
         MainActivity main = TestApp.launchMain();
         FragmentManager manager = main.getSupportFragmentManager();
         DecoderFragment decoder = TestApp.fragment(main, DecoderFragment.class);
         FragmentScopedValue<String> value = new FragmentScopedValue<>(decoder, "kept");
-        // Removing another fragment must not clear the value, but removing its own fragment, which
-        // destroys that fragment's view, does.
+        FragmentScopedValue<String> other = new FragmentScopedValue<>(decoder, "also kept");
+        // Removing another fragment must not clear either value, but removing their own fragment,
+        // which destroys that fragment's view, clears every value scoped to it.
         manager.beginTransaction().remove(TestApp.fragment(main, EncoderFragment.class)).commitNow();
         assertEquals("kept", value.getValue());
+        assertEquals("also kept", other.getValue());
         manager.beginTransaction().remove(decoder).commitNow();
+        assertNull(value.getValue());
+        assertNull(other.getValue());
+    }
+
+    @Test
+    public void scopedValueOnEncoderOutlivesDecoderView() {
+        MainActivity main = TestApp.launchMain();
+        FragmentManager manager = main.getSupportFragmentManager();
+        EncoderFragment encoder = TestApp.fragment(main, EncoderFragment.class);
+        FragmentScopedValue<String> value = new FragmentScopedValue<>(encoder, "kept");
+        // The mirror case: a value scoped to the encoder ignores the decoder's view going away and
+        // is only cleared with the encoder's own view.
+        manager.beginTransaction().remove(TestApp.fragment(main, DecoderFragment.class)).commitNow();
+        assertEquals("kept", value.getValue());
+        manager.beginTransaction().remove(encoder).commitNow();
         assertNull(value.getValue());
     }
 
@@ -85,6 +123,24 @@
         assertEquals(0, calls[0]);
         assertEquals("made 1", lazy.getValue());
         assertEquals("made 1", lazy.getValue());
+        assertEquals(1, calls[0]);
+    }
+
+    @Test
+    public void lazyValuesKeepTheirOwnInstance() {
+        int[] calls = {0};
+        // Two values share one counter, so the numbers show which supplier ran and in which order.
+        LazyValue<String> first = new LazyValue<>(() -> "first " + ++calls[0]);
+        LazyValue<String> second = new LazyValue<>(() -> "second " + ++calls[0]);
+        assertEquals("second 1", second.getValue());
+        assertEquals("first 2", first.getValue());
+        assertEquals("second 1", second.getValue());
+        assertEquals("first 2", first.getValue());
+        assertEquals(2, calls[0]);
+
+        // The very same object comes back every time, not just an equal one.
+        LazyValue<Object> object = new LazyValue<>(Object::new);
+        assertSame(object.getValue(), object.getValue());
     }
 
     @Test
@@ -94,16 +150,20 @@
         for (int color : context.getResources().getIntArray(R.array.mdcolor_500)) {
             palette.add(color);
         }
-        Set<Integer> picked = new HashSet<>();
-        // With 200 draws from each helper, more than one distinct colour is all but certain, while
-        // every pick must still come from the palette.
-        for (int i = 0; i < 200; i++) {
-            picked.add(HexUtils.getRandomMaterialColor(context));
-            picked.add(((ColorDrawable) HexUtils.createRandomDrawable(context)).getColor());
-        }
         // The palette check assumes the array holds ten distinct colours.
         assertEquals(10, palette.size());
-        assertTrue(palette.containsAll(picked));
-        assertTrue(picked.size() > 1);
+        Set<Integer> pickedColors = new HashSet<>();
+        Set<Integer> pickedDrawables = new HashSet<>();
+        // Each helper is tracked on its own, so one that always returned the same colour could
+        // not hide behind the other. With 200 draws from each, more than one distinct colour per
+        // helper is all but certain, while every pick must still come from the palette.
+        for (int i = 0; i < 200; i++) {
+            pickedColors.add(HexUtils.getRandomMaterialColor(context));
+            pickedDrawables.add(((ColorDrawable) HexUtils.createRandomDrawable(context)).getColor());
+        }
+        assertTrue(palette.containsAll(pickedColors));
+        assertTrue(pickedColors.size() > 1);
+        assertTrue(palette.containsAll(pickedDrawables));
+        assertTrue(pickedDrawables.size() > 1);
     }
 }
